A handler that wants to add detail to the companion's spoken reply currently has to replace the whole reply. Calling set wipes out the router's brief reply, or whatever override another handler already set. There is no way to say "speak the normal reply, then also say this". Handlers should be able to add one or more extra sentences that are spoken after the reply for the turn. Those sentences must still be cleared between turns. A suppressed turn must stay completely silent.

Today the class holds one slot, `PENDING`. It is either empty, a handler's replacement string, or the `SUPPRESSED` sentinel. `consume` reads and clears the slot with `getAndSet(null)`. It returns `fallback` when the slot is empty and null for the sentinel; otherwise it logs and returns the override. `set` is last-write-wins and ignores blank input. So the only thing a handler can do with the spoken reply is throw it away and speak its own words, or silence it.

That leaves a gap. Some handlers have useful extra information, such as a count or a follow-up question. The router's brief reply is still right for them; they just want to say a little more. The only tool they have is `set`. To use it, a handler must rebuild the router's sentence itself, which it cannot do because it never sees that text. Otherwise it replaces the sentence entirely. If two pieces of code both want to contribute, the second one's `set` silently overwrites the first.

I want a separate, additive channel. Encoding "append" into the `PENDING` string with another sentinel prefix is one option. It would be fragile and would make the override and the addition fight over one slot. A second `AtomicReference<String>`, `APPENDED`, keeps the two ideas apart. `PENDING` still decides what the base reply is: the fallback, an override, or nothing. `APPENDED` decides what follows it. The new `append` method strips the text, ignores null or blank values just as `set` does, and accumulates with `accumulateAndGet`. Repeated calls therefore join in call order with a single space. The accumulator lambda gets null on the first call and must handle it, which it does.

`reset` has to clear both slots, or an appended sentence from one turn would leak into the next. That is exactly what its comment promises to prevent. `consume` reads and clears both slots up front, so whatever path it takes, nothing is left behind. The two `getAndSet` calls are not one atomic step together. Turns are probably run in sequence, with `reset` before dispatch and `consume` after, so that is acceptable. Each slot on its own is still cleared atomically, so a double read still cannot speak twice.

For the suppressed case, suppression must win. `suppress()` exists for handlers whose task already tells the player the outcome. Speaking an appended tail on its own in that case would be exactly the double-speaking the sentinel guards against. So the suppressed branch still returns null and the appended text is dropped. When the base is null or blank, which can happen if the router returned an empty reply, the appended text is spoken alone rather than with a leading space. A small private helper, `withAppended`, holds that joining rule so both the fallback path and the override path use it.

Examples: with fallback "On it." and `append("I have 12 oak logs.")`, current code can only produce "I have 12 oak logs." through `set`, losing "On it.". The new code speaks "On it. I have 12 oak logs.". With `set("My inventory is already empty.")` followed by `append("Want me to fetch more?")`, the result becomes "My inventory is already empty. Want me to fetch more?". With `suppress()` plus any append, `consume` still returns null. With no append at all, every existing path returns exactly what it returns today. The existing `suppress()` and `set(...)` calls and the `reset`/`consume` pair in the client therefore behave unchanged.

The javadocs for `reset` and `consume` currently speak only of "the slot" and "the override". I'll update them to mention the appended text and that suppression discards it. The new field and method get their own short docs in the file's style.

A test should cover several cases. First, no append leaves `consume` identical to today for the null, override and suppressed inputs. Second, two appends join in order with one space. Third, append combines with both the fallback and an override. Fourth, suppress plus append returns null. Fifth, `reset` clears a pending append. Sixth, a blank fallback with an append returns only the appended text. Finally, a second `consume` after the first returns the plain fallback with nothing appended.

@@ -34,6 +34,13 @@
 
     private static final AtomicReference<String> PENDING = new AtomicReference<>();
 
+    /**
+     * Extra sentence(s) to speak after the resolved reply. Kept separate
+     * from {@link #PENDING} so a handler can add detail without discarding
+     * the router's reply or another handler's override.
+     */
+    private static final AtomicReference<String> APPENDED = new AtomicReference<>();
+
     private ReplyOverride() {}
 
     /**
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Append a handler-computed sentence to whatever reply is spoken this
+     * turn (the override if one is set, otherwise the fallback). Multiple
+     * calls accumulate in call order, separated by a single space. Empty /
+     * null / blank values are ignored. Dropped if TTS is suppressed.
+     */
+    public static void append(String extra)
+    {
+        if (extra == null || extra.isBlank())
+        {
+            return;
+        }
+        APPENDED.accumulateAndGet(extra.strip(),
+            (prev, next) -> prev == null ? next : prev + " " + next);
+    }
+
+    /**
      * Mark the spoken reply as suppressed — TTS should NOT play this turn.
      */
     public static void suppress()
@@ -58,20 +81,23 @@
     }
 
     /**
-     * Clear any pending override without consuming. Called before dispatch
-     * starts so stale state from a prior turn can't bleed forward.
+     * Clear any pending override and appended text without consuming.
+     * Called before dispatch starts so stale state from a prior turn can't
+     * bleed forward.
      */
     public static void reset()
     {
         PENDING.set(null);
+        APPENDED.set(null);
     }
 
     /**
      * Resolve the reply to speak via TTS. Returns the handler override if
      * one was set, null if a handler suppressed TTS, and the fallback
-     * otherwise.
+     * otherwise. Any appended text is spoken after the override or
+     * fallback; it is discarded when TTS is suppressed.
      *
-     * <p>Atomically clears the slot — double-reads cannot double-speak.
+     * <p>Atomically clears each slot — double-reads cannot double-speak.
      *
      * @param fallback the IntentRouter's reply, returned when no override
      *                 is pending
@@ -81,9 +107,10 @@
     public static String consume(String fallback)
     {
         String ovr = PENDING.getAndSet(null);
+        String extra = APPENDED.getAndSet(null);
         if (ovr == null)
         {
-            return fallback;
+            return withAppended(fallback, extra);
         }
         if (SUPPRESSED.equals(ovr))
         {
@@ -96,6 +123,19 @@
         QuantumLogger.info("INTENT",
             "Reply overridden by handler: original='" + fallback
             + "' → spoken='" + ovr + "'");
-        return ovr;
+        return withAppended(ovr, extra);
+    }
+
+    private static String withAppended(String base, String extra)
+    {
+        if (extra == null)
+        {
+            return base;
+        }
+        if (base == null || base.isBlank())
+        {
+            return extra;
+        }
+        return base + " " + extra;
     }
 }
